The phone-login data source is harder to read than its job warrants. Four catch clauses for the JSON, interrupt, execution and timeout failures each do the same thing. The unknown-retcode branch picks its message and then logs it twice, in nearly identical forms. The long application-context string lookup is repeated at every place a message is chosen.

The code should be tidied so each decision is stated once. Callers must see exactly the same emissions, error codes, messages and log text as today, so that later changes to the login error handling touch one spot instead of several.

Today every subscription builds a JSON POST, blocks on the future and, unless the parsed retcode is "0", falls through to a single onError carrying a MyResponseError made from retCode and retMsg. The logic itself is sound. The text that expresses it is repetitive in three ways.

First, the tail of the try has four catch clauses, for JSONException, InterruptedException, ExecutionException and TimeoutException. Each one has the identical body, ThrowableExtension.printStackTrace(e). None of them touches retCode or retMsg. All four exist only so that control reaches the shared onError with the fallback values. A single multi-catch over the same four types says that directly. It catches exactly the same set, so no new exception type is swallowed and none starts escaping. The project already targets Java 8 language features through desugaring, so the multi-catch syntax is available.

Second, the default branch of the retcode switch has an if/else. Each arm assigns retMsg and then writes a Log.e line. The two log statements are the same prefix, "sorry,loginByPhone return Error Code ", plus the code, a dot, and then whichever message was just chosen. The log only ever repeats the chosen message, so the branch can pick the message first and log once. The new version reads the server's retmsg into retMsg and falls back to the unpredefined_error string when StringUtils.isEmpty says it has no text. It then logs "Error Code " + retCode + "." + retMsg. retCode has just been assigned from getRetcode(), so the logged code is the same value the old lines fetched again.

Third, SysApplication.applicationContext.getString(...) appears for the login_error fallback, for the two known codes and for the unpredefined_error message. A small private static getAppString(int) removes that noise. The anonymous OnSubscribe implements no method of that name, so calls inside it resolve to the outer helper without ambiguity. I keep the helper private and static, because it has no reason to be part of the data source's surface.

I considered pulling the whole switch out into a method that maps a response to a message. That would move the Chinese log lines for codes "1" and "2" into another place and reshuffle the early return for "0" for little gain. Collapsing those two log lines into the generic format was also tempting. It would change log text, though: "失败" is not necessarily what login_failed_without_symbol resolves to. So the cases for "1" and "2" keep their exact Log.e strings and only swap in the helper.

Two examples show that the outcomes are unchanged. For a reply with retcode "7" and an empty retmsg, the present lines set retMsg to the unpredefined_error text. They log "sorry,loginByPhone return Error Code 7." followed by that same text, and end in onError(MyResponseError("7", unpredefined text)). The new lines produce the same value, the same log line and the same error. For retcode "7" with retmsg "Account locked", both versions log "...Error Code 7.Account locked" and emit MyResponseError("7", "Account locked"). The only difference is that getRetmsg() is called once instead of three times, and getRetcode() is not called again. For a timeout, nothing in the switch runs. The single catch prints the trace, and onError still receives MyResponseError("", login_error text), as the existing comment on the fallbacks says.

Some edge cases need care. A null retcode still reaches switch(retCode) unchanged, so it behaves exactly as before. A null retmsg hits the same StringUtils.isEmpty check as before, so it still gets the fallback text. The early return after onNext and onCompleted for "0" is untouched, and the comment above the default arm stays accurate. The presenter obtains the singleton through getInstance() and subscribes to getLoginByPhoneResponse, and neither signature changes.

A test should pin down the message and code for retcode "1", "2", an unknown code with an empty retmsg and an unknown code with a non-empty retmsg. It should also cover a failed or timed-out future, asserting that the MyResponseError code and message match what the current implementation emits. Asserting the Log.e text for the unknown-code case would guard against the logging drifting from the chosen message.

@@ -56,6 +56,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up a localized string through the application context.
+     */
+    private static String getAppString(int resId) {
+        return SysApplication.applicationContext.getString(resId);
+    }
+
     @Override
     public Observable<LoginByPhoneResponse> getLoginByPhoneResponse(final LoginByPhoneRequest mLoginRequestEntity) {
         return Observable
@@ -75,7 +82,7 @@
                         // login_error text stays in place unless a parsed reply changes them; for
                         // example, a timeout yields MyResponseError("", login_error text).
                         String retCode = "";
-                        String retMsg = SysApplication.applicationContext.getString(R.string.login_error);
+                        String retMsg = getAppString(R.string.login_error);
 
                         try {
                             // A JSONException while building this body skips the network entirely
@@ -108,34 +115,26 @@
                                         // break path reaches.
                                         return;
                                     case "1":
-                                        retMsg = SysApplication.applicationContext.getString(R.string.login_failed_without_symbol);
+                                        retMsg = getAppString(R.string.login_failed_without_symbol);
                                         Log.e("getLoginByPhoneResponse", "sorry,loginByPhone return Error Code 1." + "失败");
                                         break;
                                     case "2":
-                                        retMsg = SysApplication.applicationContext.getString(R.string.phone_password_mismatch);
+                                        retMsg = getAppString(R.string.phone_password_mismatch);
                                         Log.e("getLoginByPhoneResponse", "sorry,loginByPhone return Error Code 2." + "手机或密码错误");
                                         break;
                                     default:
                                         // For unknown codes, the server's retmsg is used when it
                                         // has text; otherwise the generic unpredefined_error
-                                        // string is used.
-                                        if (StringUtils.isEmpty(mLoginResponseEntity.getRetmsg())) {
-                                            retMsg = SysApplication.applicationContext.getString(R.string.unpredefined_error);
-                                            Log.e("getLoginByPhoneResponse", "sorry,loginByPhone return Error Code " + mLoginResponseEntity.getRetcode() + "." + SysApplication.applicationContext.getString(R.string.unpredefined_error));
-                                        } else {
-                                            retMsg = mLoginResponseEntity.getRetmsg();
-                                            Log.e("getLoginByPhoneResponse", "sorry,loginByPhone return Error Code " + mLoginResponseEntity.getRetcode() + "." + mLoginResponseEntity.getRetmsg());
+                                        // string is used. Either way the chosen text is logged.
+                                        retMsg = mLoginResponseEntity.getRetmsg();
+                                        if (StringUtils.isEmpty(retMsg)) {
+                                            retMsg = getAppString(R.string.unpredefined_error);
                                         }
+                                        Log.e("getLoginByPhoneResponse", "sorry,loginByPhone return Error Code " + retCode + "." + retMsg);
                                         break;
                                 }
                             }
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        } catch (ExecutionException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        } catch (TimeoutException e) {
+                        } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                         // Reached on every path that does not return after success.
